The printer helper test checks the happy path and the three result codes, but it leaves the awkward moments of the connection unpinned. It does not check that calls made before the connection arrives never reach the printer, and it does not check that a failed call leaves the printer untouched. It does not check that the helper recovers once a failing printer answers again, that every call returns -1 after a disconnect, or that a service connecting again is used. These are the situations a real device runs into. The test should cover each of them.

The test binds the helper to a fake `IWoyouService.Stub` registered for the bind intent and walks through one life cycle. It makes calls before the main looper idles and expects -1. It idles, makes calls and expects 1, then sets `failing` and expects -2. It delivers a disconnect and expects -1 from `lcdDisplay`, then disposes and counts the unbound connections. Apart from the connected phase, each phase checks only the return code, and mostly for one or two of the three calls.

That leaves the edge cases around the connection loosely held. Before the looper idles, only `printRAWData` and `openDrawer` are checked for -1; `lcdDisplay` is not. Nothing shows that the fake stayed untouched. A helper that buffered early calls and replayed them on connect would still return -1 first and pass. Idling is also the moment to prove that nothing is replayed: after `idle()` the fake should still have `printed` null and `drawerOpenings` 0.

In the failing phase, the fake's `check()` throws before any field is assigned. So after the three -2 calls the fake should still hold the first receipt, one drawer opening, and the 48-pixel bitmap. Asserting that pins two things. The -2 code really means the call did not take effect, and the helper did not fall back to something else that changed state.

The bigger gap is recovery. A RemoteException from a printer that hiccups is not a disconnect. The helper most likely keeps its service reference and just reports -2 for that call. Today nothing stops a change that drops the service on the first exception, which would leave the device dead until the system reconnected. So I clear `failing`, print a second receipt, and expect 1 with `printed` equal to the new bytes. I open the drawer and expect the count to reach 2. If the helper does null its service on failure, this case will say so, which is the point.

After the disconnect, only `lcdDisplay(new byte[0])` is checked. That one is weak on its own. An empty array does not even decode to a bitmap, so a helper could return -1 there for a reason unrelated to the connection. I keep that check and add `printRAWData(receipt)` and `openDrawer()`, both expecting -1, and confirm the fake still shows the second receipt and two openings. With those values the disconnect case is about the connection and nothing else.

Android may call `onServiceConnected` again on the same connection after a disconnect, when the printer service restarts. The helper presumably handles that the way it handles the first connect, by turning the binder into an `IWoyouService`. Since the fake is a local Stub, that yields the same object. I invoke `onServiceConnected(service, printer)` on the stored connection. Then `openDrawer()` should return 1 and bring the count to 3, and `lcdDisplay` with the icon should return 1.

To call the connection twice I keep it in a local `ServiceConnection` instead of looking it up with `get(0)` each time. That needs an import of `android.content.ServiceConnection`. Before taking it, I assert that exactly one connection was bound, so a helper that binds once per call, or twice in its constructor, fails here. I do not read `get(0)` blindly. At dispose I sharpen the existing size check with `assertSame(connection, ...get(0))`, so the connection released is the one that was bound. The count stays asserted as before, so no check is loosened.

I considered a second test method per scenario. Every scenario depends on the state left by the one before: the first receipt, the drawer count, the live connection. Splitting them would repeat the binding setup four times and lose the continuity that makes the counts meaningful. So the cases stay in the one method, which still does what its name says. I also considered feeding `lcdDisplay` undecodable bytes while connected. What the helper does with a null bitmap is not something the header comment promises, so I leave that out rather than guess.

A concrete walk-through: after idling, `printRAWData` of the "TOTAL 12.50\n" bytes returns 1 and `printed` holds them. With `failing` set, the same call returns -2 and `printed` still holds them. With `failing` cleared, "TOTAL 3.00\n" returns 1 and replaces it. After the disconnect, `openDrawer()` returns -1 and `drawerOpenings` stays at 2. After reconnecting it returns 1 and the count is 3.

The header comment describes the codes. I extend it to say that a failed call does not drop the service and that a service that connects again is used again, so the comment matches what the method now pins down. The static imports gain `assertNull` and `assertSame`.

Nothing about the helper's API changes. These are assertions only, and every existing assertion stays as it was. The existing `lcdDisplay(new byte[0])` -1 check after disconnect remains, and the unbound count of 1 remains.

@@ -1,17 +1,21 @@
 /*
  * Binds SunmiServiceHelper to a fake printer service registered for its bind intent and checks the
  * result codes. The helper returns -1 while unbound or disconnected, 1 when the call reached the
- * service, and -2 when the service threw RemoteException.
+ * service, and -2 when the service threw RemoteException. A failed call leaves the service bound, so
+ * later calls reach it again, and a service that connects again after a disconnect is used again.
  */
 package com.cysavio.primum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.IInterface;
 import android.os.Looper;
@@ -73,7 +77,17 @@
 		// no service and returns -1.
 		assertEquals(-1, helper.printRAWData(new byte[] {0x1b, 0x40}));
 		assertEquals(-1, helper.openDrawer());
+		assertEquals(-1, helper.lcdDisplay(app.getResources().openRawResource(R.drawable.icon).readAllBytes()));
+		// Nothing may reach the printer before the connection arrives.
+		assertNull(printer.printed);
+		assertEquals(0, printer.drawerOpenings);
+		assertNull(printer.lcd);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Idling delivers only the connection; the calls made before it are not replayed.
+		assertNull(printer.printed);
+		assertEquals(0, printer.drawerOpenings);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
 
 		byte[] receipt = "TOTAL 12.50\n".getBytes("US-ASCII");
 		assertEquals(1, helper.printRAWData(receipt));
@@ -89,12 +103,36 @@
 		assertEquals(-2, helper.printRAWData(receipt));
 		assertEquals(-2, helper.openDrawer());
 		assertEquals(-2, helper.lcdDisplay(app.getResources().openRawResource(R.drawable.icon).readAllBytes()));
+		// A failed call leaves the printer as it was.
+		assertArrayEquals(receipt, printer.printed);
+		assertEquals(1, printer.drawerOpenings);
+		assertEquals(48, printer.lcd.getWidth());
+
+		// A RemoteException is reported for that call only; it does not drop the service, so once the
+		// printer answers again the next calls go through.
+		printer.failing = false;
+		byte[] second = "TOTAL 3.00\n".getBytes("US-ASCII");
+		assertEquals(1, helper.printRAWData(second));
+		assertArrayEquals(second, printer.printed);
+		assertEquals(1, helper.openDrawer());
+		assertEquals(2, printer.drawerOpenings);
 
 		// A disconnect from the system drops the service, so calls return -1 again.
-		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(service);
+		connection.onServiceDisconnected(service);
 		assertEquals(-1, helper.lcdDisplay(new byte[0]));
+		assertEquals(-1, helper.printRAWData(receipt));
+		assertEquals(-1, helper.openDrawer());
+		assertArrayEquals(second, printer.printed);
+		assertEquals(2, printer.drawerOpenings);
+
+		// The system may bring the service back on the same connection; the helper uses it again.
+		connection.onServiceConnected(service, printer);
+		assertEquals(1, helper.openDrawer());
+		assertEquals(3, printer.drawerOpenings);
+		assertEquals(1, helper.lcdDisplay(app.getResources().openRawResource(R.drawable.icon).readAllBytes()));
 		// dispose must unbind the one connection.
 		helper.dispose(app);
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
 	}
 }
